The test client always decodes response bodies as UTF-8, whatever charset the server declares in Content-Type. Any page served in another charset, such as ISO-8859-1, comes back with garbled non-ASCII text. Bodies should be decoded in the declared charset, and UTF-8 should stay the fallback.

Right now `send` takes the body from the input stream for statuses below 400 and from the error stream otherwise. It then hands that stream to `read`, which always builds the string with `StandardCharsets.UTF_8`. The `Content-Type` header on the connection is never consulted. A JSP or error page that the server encodes in a different charset therefore has non-ASCII bytes turned into replacement characters. A test asserting on such text would fail for reasons unrelated to the application. JSPs without a page encoding probably default to ISO-8859-1 in the container, so this is not hypothetical.

I want to read the charset parameter from `connection.getContentType()` and pass the resulting `Charset` into `read`. I could make `read` return raw bytes and let callers decode. However, `Response.body` is a `String` that many tests compare directly, so decoding has to happen inside the helper. The parsing splits the header on ";", then splits each parameter on the first "=". It matches the name case-insensitively and strips surrounding quotes and whitespace from the value. I use `java.nio.charset.Charset` fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

For edge cases, `getContentType()` may return null, for example on an empty error response, and then the body is decoded as UTF-8. The same happens when no charset parameter is present. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8, so a strange header never makes `send` throw where it did not before. `read` still returns "" for a null stream. The status, the headers and the no-redirect behaviour are untouched.

As examples, take "text/html;charset=ISO-8859-1" with the byte 0xE9 in the body. Today that yields U+FFFD, and afterwards it yields "é". "application/soap+xml; charset=utf-8", as the SOAP tests send, decodes exactly as before, and so does a header with no charset at all. A test should pin the ISO-8859-1 case and the fallback for an unknown name such as "charset=nosuch".

@@ -131,7 +131,8 @@
     // For status 400 and above the body comes from the error stream, which may be null; read()
     // turns null into an empty string.
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-    return new Response(status, connection.getHeaderFields(), read(in));
+    // The body is decoded in the charset that the Content-Type header names, UTF-8 otherwise.
+    return new Response(status, connection.getHeaderFields(), read(in, charset(connection.getContentType())));
   }
 
   public static Response get(String path, String... headers) throws Exception
@@ -139,7 +140,7 @@
     return send("GET", path, null, headers);
   }
 
-  private static String read(InputStream in) throws IOException
+  private static String read(InputStream in, java.nio.charset.Charset charset) throws IOException
   {
     if (in == null)
     {
@@ -152,6 +153,30 @@
       out.write(buffer, 0, n);
     }
     in.close();
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    return new String(out.toByteArray(), charset);
+  }
+
+  /** @return the charset a Content-Type value names, or UTF-8 if it is null, names none or names an unknown one */
+  private static java.nio.charset.Charset charset(String contentType)
+  {
+    if (contentType != null)
+    {
+      for (String parameter : contentType.split(";"))
+      {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+        {
+          try
+          {
+            return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+          }
+          catch (IllegalArgumentException e)
+          {
+            // An unknown or malformed name falls back to UTF-8.
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 }
